The 60-second cooldown after a code is sent on the phone verification screen does not survive the activity being recreated. Rotating the device, switching to split screen or having the process restored from the background brings the screen back with the send text enabled and no countdown, even though a code went out seconds ago. The user can then ask for code after code. The cooldown should carry on with the time actually left whenever this screen is recreated. A stale deadline, such as one saved before a device restart, should be ignored.

Today the countdown is a single `CountDownTimer` created in a field initialiser, fixed at 60000 ms with 1000 ms ticks. It starts only when the send request succeeds. Its `onTick` disables `sendCodeText` and shows the whole seconds left; its `onFinish` re-enables the text and restores `R.string.send_auth_code`. `onDestroy` cancels it. Nothing about it is written to the saved instance state.

That is the gap. On a configuration change the old activity is destroyed and its timer is cancelled. The new instance builds a fresh, never-started timer from the same initialiser, and `onCreate` reads only the phone number extra. So the send text comes back in its layout state: enabled, with no seconds shown. A user who taps send, rotates the phone and taps send again sends two codes within seconds. The cooldown exists to stop exactly that, and it costs the server an SMS each time.

The fix needs two things. The screen has to remember when the running cooldown ends, and it has to be able to start a countdown of any length, not only a full 60 seconds. A `CountDownTimer` fixes its duration when it is constructed, so the field initialiser has to go. In its place I create the timer on demand in a small `startCooldown(long millis)` method. The `onTick` and `onFinish` bodies keep their text updates as they are, so the text format and the seconds shown are unchanged. The 60000 and 1000 values become constants, `COOLDOWN_MILLIS` and `TICK_MILLIS`, because the restore path compares against the full length.

What should be saved is the moment the cooldown ends, not the milliseconds left. A remaining count would be out of date by however long the screen spent in the background before it was restored. An end time on the `SystemClock.elapsedRealtime()` clock keeps moving correctly while the process is gone. That clock is monotonic and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. `CountDownTimer` probably uses the same clock internally, so the two agree. The end time lives in a new `cooldownEndRealtime` field. It is set when a countdown starts and reset to 0 in `onFinish`.

Saving goes through `onSaveInstanceState`, which I add right after `onCreate`. It writes the end time under a private key, and only while a cooldown is running. Restoring happens in `onCreate` after `initViews()`. The order matters: starting a countdown touches `sendCodeText`, which `initViews` assigns. When `savedInstanceState` is null, as on a normal launch from either of the two places in the app that open this screen, nothing changes. Those callers still start it with a plain intent and the phone number extra.

The restore logic sits in `resumeCooldown`. A missing key reads as 0 and does nothing. Otherwise the remaining time is the saved end minus `elapsedRealtime()`. If that is 0 or less, the cooldown ran out while the screen was gone, and the send text is simply left usable. If it is more than `COOLDOWN_MILLIS`, the saved value cannot come from the current clock run. The likeliest cause is a device restart, which resets `elapsedRealtime` to near zero. Resuming in that case would lock the button for a very long time, so such a value is dropped rather than clamped. Anything in between starts a countdown of exactly the remaining length.

Take an example. A code is sent at elapsedRealtime 100000, so the end is 160000. Under the present code, a rotation at 117400 shows an enabled send text with its default label, and a tap fires a second request at once. Under the new code the saved end is 160000, the remaining time is 42600 ms, and the first tick shows 42 through `R.string.had_send`, the same whole-second truncation as today. The text turns usable again at 160000, the same moment it would have without the rotation. A second example: the state is restored with an end of 160000 after a reboot, when elapsedRealtime is 8000. The remaining time of 152000 exceeds 60000, so it is ignored and the send text is enabled.

Creating timers on demand raises the question of two being alive at once. Today a second successful send calls `start()` on the same object, which restarts it. To keep that behaviour, `startCooldown` cancels any existing timer before it creates the new one. The text then never gets two interleaved tick streams, and the saved end always belongs to the countdown on screen. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot clear `countDownTimer` or the end time from under the new one.

`startCooldown` also disables `sendCodeText` immediately. Today the disable waits for the first tick. `CountDownTimer.start()` posts that tick rather than running it inline, so there is a brief window where the text is still clickable. On a restored screen that window would show an enabled button for a moment after rotation, which looks wrong. Disabling up front costs nothing, and the label is filled in by the first tick a moment later.

Because `countDownTimer` can now be null, `onDestroy` cancels it only when it exists. The comment there stays true as written. `onFinish` sets the field back to null and the end time to 0. A later save then records nothing, and a later send starts cleanly.

The success callback in `requestAuthCode` now calls `startCooldown(COOLDOWN_MILLIS)` instead of `countDownTimer.start()`. The toast after it is unchanged. The comment above the request still holds, since a failed request still leaves the send text enabled.

One case stays open. If the screen is recreated while the send request is still in flight, the success callback probably lands on the old, destroyed instance, and the new instance never starts the cooldown. The present code has the same issue, since `start()` would likewise run on the old instance. Fixing it means moving the request out of the activity, which is a separate piece of work. I am not folding it in here.

I also considered storing the end time in shared preferences keyed by phone number. That would keep the cooldown even after the user backs out and opens the screen again. It introduces persisted data, though, and raises questions about other screens that send codes, whose behaviour I have not checked. Instance state covers what is broken now: the same screen being rebuilt. The verification step and the hand-off to `BindNewPhoneActivity` are untouched.

A test should recreate the activity through an activity scenario after a mocked successful send. It should assert that the send text is disabled and shows a seconds count no greater than what is left. After the remaining time passes, the text should be enabled with the send label. A second test should restore a bundle whose end value lies more than 60 seconds past the current elapsed time and expect the text to be enabled. A third should restore an end already in the past and expect the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,23 +49,24 @@
 	private String phoneNumber;
 	private String authCode;
     
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick disables the send text and shows the whole seconds
-     * left; for example, 42,500 ms remaining shows 42. onFinish enables it again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendCodeText.setEnabled(false);
-			sendCodeText.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished/1000)));
-		}
-		
-		@Override
-		public void onFinish() {
-			sendCodeText.setEnabled(true);
-			sendCodeText.setText(R.string.send_auth_code);
-		}
-	};
+	/** Length of the cooldown that follows a successful send request. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/** Saved-state key for the moment, on the elapsedRealtime clock, when the cooldown ends. */
+	private static final String KEY_COOLDOWN_END = "state_cooldown_end";
+	
+	/**
+	 * The running cooldown, or null when the send text is usable. Each run counts down in 1 s
+	 * ticks; each tick disables the send text and shows the whole seconds left, for example
+	 * 42,500 ms remaining shows 42. onFinish enables it again.
+	 */
+	private CountDownTimer countDownTimer;
+	
+	/**
+	 * When the running cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long cooldownEndRealtime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,35 @@
 		phoneNumber = getIntent().getStringExtra("intent_phone_number");
 		app = (PassPayApp) getApplication();
 		initViews();
+		// Runs after initViews because resuming a cooldown updates the send text.
+		if (savedInstanceState != null) {
+			resumeCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is worth keeping; 0 means the send text is already usable.
+		if (cooldownEndRealtime > 0) {
+			outState.putLong(KEY_COOLDOWN_END, cooldownEndRealtime);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown from a saved end time. A deadline already passed leaves the send text
+	 * enabled. One further away than a full cooldown cannot come from the current clock run (the
+	 * device has probably restarted since) and is dropped as well.
+	 */
+	private void resumeCooldown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+			return;
+		}
+		startCooldown(remaining);
 	}
 	
 	private void initViews(){
@@ -120,10 +151,38 @@
 		ShopApi.getVerifyCodeByType(activity, new GetVerifyCodeParamsByType(phoneNumber, 0), new ResponseSubscriber<BaseResponse<String>>(activity) {
 			@Override
 			public void onSuccess(BaseResponse<String> response) {
-				countDownTimer.start();
+				startCooldown(COOLDOWN_MILLIS);
 				ToastUtils.showToast(activity, getString(R.string.verify_send));
 			}
 		});
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any that is running, and records its end
+	 * so it can be saved. The send text is disabled at once rather than on the first tick.
+	 */
+	private void startCooldown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownEndRealtime = SystemClock.elapsedRealtime() + millis;
+		sendCodeText.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeText.setEnabled(false);
+				sendCodeText.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished/1000)));
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				cooldownEndRealtime = 0;
+				sendCodeText.setEnabled(true);
+				sendCodeText.setText(R.string.send_auth_code);
+			}
+		};
+		countDownTimer.start();
 	}
 	
 	private void verifyAuthCode() {
@@ -161,7 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the views of a destroyed activity.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
